When the configuration response is applied more than once in a session, the state it leaves is wrong. Every phone prefix is listed again, and watchlists that the server has dropped stay in the repository and in the selected names. Applying a response should leave only the phone prefixes and watchlists that it contains. A response with no phone prefixes, or with no watchlists, should leave the earlier ones of that kind in place, as happens now. The population code is also one long run of unrelated settings, so please give each group its own step, with the order unchanged.

The handler treats each configuration response as if it were the first. It creates a `PhonePrefix` for every entry in `responseConfig.phonePrefixesList` and calls `AppConstants.phonePrefixes.add(phonePrefix)`, and the comment there admits that the list is not cleared first. Since `AppConstants` is shared state that outlives a single response, a second response adds its entries behind those of the first. Nothing in that loop checks whether a country is already present.

Watchlists have a quieter form of the same problem. The loop over `responseConfig.watchlistsList` writes by name, so a repeated name is overwritten and does no harm. A name that the server no longer sends is never removed, though. `dataRepository.watchlistSymbols.keys.toList()` then feeds both `cleanWatchlists` and `AppConstants.selectedSymbols`, so the dropped watchlist is reported as current in both places.

This can happen in practice because a load passes `ConfigResponseHandler(viewModel, callbacks)` as its `onSuccess`. Every load therefore gets a new handler, while the view model and `AppConstants` probably live on between loads. That also rules out remembering in a handler field what the previous response wrote, because the next handler would start with that field empty. The clean-up has to work from the shared collections themselves.

Take a response with two prefixes, for Cyprus and for Germany, applied twice to an initially empty list. Under the present lines the list holds two entries after the first run and four after the second, with each country listed twice. With the new lines the second run builds its own two entries, clears the shared list and adds those two, so the list holds two entries after either run.

For watchlists, suppose the first response has "Majors" and "Metals" and the second has "Majors" and "Crypto". Today the repository ends up with all three names, and `cleanWatchlists` receives all three. With the new lines "Metals" is removed before the loop runs, so the repository holds "Majors" and "Crypto", and those two names go to `cleanWatchlists` and `selectedSymbols`. If `cleanWatchlists` does what its name suggests, the store finally learns that "Metals" is gone.

The empty case needs a decision. A repeated protobuf field reads as an empty list whether the server left it out or sent nothing in it, so the handler cannot tell the two apart. The datacenter code in this class already guards on `dcDomainList.isNotEmpty()` and changes nothing when the list is empty. I follow that precedent: an empty prefix list or watchlist list keeps what is held. That is also the present result for such a response, so only responses that do carry entries behave differently.

For the prefixes I collect the new entries in a local list and only then call `clear()` and `addAll()` on the shared one. Clearing first and adding inside the loop would be shorter, but a screen reading the list meanwhile could find it partly filled. The gap between `clear()` and `addAll()` still exists, but it is much smaller. Assigning a fresh list to `AppConstants.phonePrefixes` would close the gap, but I would have to know that the property can be reassigned and that nobody keeps a reference to the old list. Changing the list in place avoids both questions.

For the watchlists I use `keys.retainAll(receivedNames)` on both maps instead of clearing them. A watchlist that is in both responses then never disappears from the map, even briefly, and the loop simply overwrites its symbols. `watchlistExcludedRegulators` needs the same treatment as `watchlistSymbols`, because the loop writes the two together. If only one were pruned, excluded regulators would remain for a watchlist that no longer exists. If the maps keep insertion order, a retained name also keeps its position, as it does today.

The second half of the work is the structure. Language, server addresses, datacenters, login options, prefixes and watchlists all follow each other in `invoke`, and they share locals declared at the very top, such as `storeViewModel` and `dataRepository`. Adding the replacement rules for two of these groups to that body would make it harder still to follow. I give each group a private function that takes the `ConfigResponse`, and `invoke` calls the five functions in today's order.

The ready callback moves up with those calls. It stays the last thing `invoke` does, after `applyWatchlists`, and it still receives `responseConfig.androidConfig` and `responseConfig.codePushVersion`. The early return for a forced update stays ahead of all five calls, so none of them runs in that case. I leave the version comparison where it is, because it decides whether the response is applied at all and has no part in the accumulation.

The three locals at the top go away, because each function reads what it needs from `appViewModel`. One small consequence is that `storeViewModel`, `dataRepository` and `moduleState` are no longer read when an update is forced. They are probably plain properties, so nobody should notice. The constructor and the `(ConfigResponse) -> Unit` type stay as they are, so passing the handler as `onSuccess` still compiles and works.

Some assumptions still have to be checked in the rest of the program. If other code puts its own entries into `AppConstants.phonePrefixes` or into the watchlist maps, for example a list made by the user, a response that carries entries of that kind would now remove them. The names suggest that all three collections hold only server data, but a search for other writers should come first. The same search should confirm that `phonePrefixes` is an ordinary mutable collection that supports `clear()`.

I deliberately leave a few behaviours alone. Duplicates within a single response are not merged: a prefix sent twice in one list appears twice, and a repeated watchlist name still takes its last value. The datacenter rules also stay, including the one that keeps hosts of datacenters missing from the response. There the code works on a copy for exactly that purpose, so it is a choice and not an oversight.

A test should apply two different responses in turn through two handlers that share the same view model, and check the prefixes, both watchlist maps and the names passed to `cleanWatchlists`. A second case should follow a full response with one that has neither prefixes nor watchlists, and expect the earlier entries to remain. A third should confirm that the callback fires once, after the watchlists are in place. Since `AppConstants` is global, each test has to reset it first, or entries from one case will leak into the next.

@@ -3,7 +3,8 @@
  * the app state to FORCE_UPDATE and stops. Otherwise it writes the response into the shared
  * AppConstants globals, the data repository's watchlist maps and the store, then passes the
  * Android config and code-push version to the ready callback. Being a (ConfigResponse) -> Unit, it
- * can be handed straight to whatever delivers the response.
+ * can be handed straight to whatever delivers the response. Phone prefixes and watchlists of an
+ * earlier response are replaced, not added to, unless the new response has none of that kind.
  */
 package com.renvevo.www.renvevo
 
@@ -25,9 +26,6 @@
 
     override fun invoke(responseConfig: ConfigResponse) {
         val androidVersion = responseConfig.version
-        val storeViewModel = appViewModel.storeViewModel
-        val dataRepository = appViewModel.dataRepository
-        val configManager = appViewModel.moduleState
         // Compares the app version with the server version part by part.
         val appVersion = "4.4.43"
         var isForceUpdate = false
@@ -57,8 +55,22 @@
         }
 
         // --- Configuration Population ---
-        configManager.applyLanguage(
-            storeViewModel.language,
+        applyGeneralSettings(responseConfig)
+        applyDatacenters(responseConfig)
+        applyLoginAndDisplayOptions(responseConfig)
+        applyPhonePrefixes(responseConfig)
+        applyWatchlists(responseConfig)
+
+        // --- Trigger Final Callback ---
+        configReadyCallback.invoke(responseConfig.androidConfig, responseConfig.codePushVersion)
+    }
+
+    /**
+     * Applies the language, the default server, the service addresses and the risk warnings.
+     */
+    private fun applyGeneralSettings(responseConfig: ConfigResponse) {
+        appViewModel.moduleState.applyLanguage(
+            appViewModel.storeViewModel.language,
             responseConfig.groupsList,
             responseConfig.riskWarningList,
             false
@@ -69,8 +81,13 @@
         AppConstants.appmyUrl = responseConfig.appmyUrl
         AppConstants.selectedItem.value = responseConfig.riskWarningList
         AppConstants.lastError = responseConfig.loginRiskWarningFooter
+    }
 
-        // Handle data center domains and groups
+    /**
+     * Applies the data center domains and groups. A response without any leaves both maps as they
+     * are.
+     */
+    private fun applyDatacenters(responseConfig: ConfigResponse) {
         if (responseConfig.domainsList.dcDomainList.isNotEmpty()) {
             val dcDomainList = responseConfig.domainsList.dcDomainList
             // Working on a copy keeps the hosts of datacenters that are missing from the response.
@@ -88,8 +105,12 @@
                 it.datacenter.uppercase() to it.serverIdList
             }
         }
+    }
 
-        // Handle other configuration lists
+    /**
+     * Applies the login and registration options and the remaining display settings.
+     */
+    private fun applyLoginAndDisplayOptions(responseConfig: ConfigResponse) {
         AppConstants.emailSuggestions = responseConfig.emailSuggestionsList
         // Names are matched without regard to case. Names with no matching LoginMethodType are
         // dropped.
@@ -99,30 +120,51 @@
         AppConstants.isRegistrationHidden = responseConfig.isRegistrationHidden
         AppConstants.isBulkCloseVisible = responseConfig.isBulkCloseVisible
         AppConstants.excludedCountries = responseConfig.countriesExclusionList
+    }
 
-        // Process phone prefixes
+    /**
+     * Replaces the phone prefixes with those of the response. An empty list cannot be told apart
+     * from one that was not sent, so it leaves the earlier prefixes in place.
+     */
+    private fun applyPhonePrefixes(responseConfig: ConfigResponse) {
+        // The new entries are collected first, so the shared list is never left partly filled
+        // while they are being built.
+        val phonePrefixes = mutableListOf<PhonePrefix>()
         for (i in responseConfig.phonePrefixesList) {
             val phonePrefix = PhonePrefix()
             phonePrefix.id = i.countryPhonePrefixId
             phonePrefix.countryCode = i.countryCode
             phonePrefix.countryName = i.countryName
             phonePrefix.phonePrefix = i.phonePrefix
-            // Entries are appended to what the list already holds, because it is not cleared
-            // first.
-            AppConstants.phonePrefixes.add(phonePrefix)
+            phonePrefixes.add(phonePrefix)
         }
+        if (phonePrefixes.isNotEmpty()) {
+            AppConstants.phonePrefixes.clear()
+            AppConstants.phonePrefixes.addAll(phonePrefixes)
+        }
+    }
 
-        // Process watchlists
+    /**
+     * Replaces the watchlists with those of the response and passes their names on to the store.
+     * As with the phone prefixes, a response without watchlists leaves the earlier ones in place.
+     */
+    private fun applyWatchlists(responseConfig: ConfigResponse) {
+        val dataRepository = appViewModel.dataRepository
+        // Only names missing from the response are removed, so a watchlist that is still offered
+        // never disappears in between.
+        val receivedNames = responseConfig.watchlistsList.map { it.name }.toSet()
+        if (receivedNames.isNotEmpty()) {
+            dataRepository.watchlistSymbols.keys.retainAll(receivedNames)
+            dataRepository.watchlistExcludedRegulators.keys.retainAll(receivedNames)
+        }
         for (watchlist in responseConfig.watchlistsList) {
             // A repeated watchlist name overwrites the earlier symbols and excluded regulators.
             dataRepository.watchlistSymbols[watchlist.name] = watchlist.symbolsList
             dataRepository.watchlistExcludedRegulators[watchlist.name] = watchlist.excludedRegList
         }
-        // Every name the repository holds is passed, including any left from earlier responses.
-        storeViewModel.cleanWatchlists(dataRepository.watchlistSymbols.keys.toList())
+        // Every name the repository holds is passed. After a response without watchlists, these
+        // are the names kept from earlier.
+        appViewModel.storeViewModel.cleanWatchlists(dataRepository.watchlistSymbols.keys.toList())
         AppConstants.selectedSymbols = dataRepository.watchlistSymbols.keys.toList()
-
-        // --- Trigger Final Callback ---
-        configReadyCallback.invoke(responseConfig.androidConfig, responseConfig.codePushVersion)
     }
 }
